The odpovez helper in the dialog test starts the action with invokeLater and returns as soon as it has set the answer on the question. Nothing checks that the answer closed the question or that the action actually came back. Any exception or failed assertion inside the action is thrown on the event thread and lost, so a test can pass or fail for the wrong reason. The helper should wait for the answered action to finish and hand its failure to the test, with a case that shows this works.

Today odpovez takes a Runnable, posts it with SwingUtilities.invokeLater, and waits on the test thread with cekejNaOkno for a JDialog whose title matches. It then sets the answer on that dialog's JOptionPane through edt and returns. From that moment the test goes on with its next edt block, and the helper has finished its job.

Two things go unchecked. The first is whether the action ever returns. The action is blocked inside the modal question, and setValue on the JOptionPane should close the dialog and let it continue. The helper does not wait for that. If the answer failed to close the dialog, the following edt block would probably be dispatched from inside the modal loop while the question is still open. The action would be frozen halfway, and the assertions would look at a form in the middle of a step.

The second is that a failure inside the action has nowhere to go. The action runs on the event thread through invokeLater. An exception or AssertionError thrown there ends up with the event thread's default handler and never reaches JUnit. The first test works around this with a boolean array, lze, that starts as true and is set to the result of isLzeKrokovat. The later assertFalse(lze[0]) fails if the assignment never happened, but only with a bare "expected false", which tells nothing about why. If isLzeKrokovat threw, for example an IllegalStateException, the test would still fail, yet the real cause would only show up on standard error, if at all. In the second test the action is d.ok.doClick(). An exception thrown from the listener after the Informace answer would vanish completely. The following asserts only check that the dialog is still showing and not OK and that validace is 0, and all three could still hold.

So the helper itself is where the fix belongs. I wrap the action in a Runnable that runs it inside try/catch/finally. Any Throwable goes into an AtomicReference, and the finally counts down a CountDownLatch of one. After the answer is set, the test thread waits on the latch. I give it ten seconds, which stays well inside the @Timeout(20) on each test, and assert with a message that names the dialog title if the action did not return. Then, on the event thread, it asserts that the answered dialog is no longer showing. Finally it rethrows what the action threw. Errors, which include AssertionError from JUnit, pass through unchanged, so a failed assertion inside the action reads exactly as it would in the test body. Anything else is wrapped in an AssertionError whose message names the dialog and whose cause is the original exception.

I also check, right after the dialog is found, that the latch is still at 1. If the action had already finished by then, the dialog found cannot be a question the action is blocked on. The after-each disposal already guards against leftovers from earlier tests. This check also catches a stray dialog with the same title from the current test.

There is an alternative I considered: keep the helper as it is and have each caller record results into arrays, as lze does now. That puts the same plumbing into every call, and it still cannot see exceptions. Installing an uncaught-exception handler on the event thread is another option, but it is global state that would have to be restored after each test, and it still would not say which action failed. The latch and reference are local to one call, and they live and die with it.

One case the new helper still does not fully handle is an action that throws before it ever opens the question. Then cekejNaOkno keeps waiting for a dialog that never comes. The test ends by its own or JUnit's timeout instead of with the action's exception. Making the wait abort on the latch would need a change to cekejNaOkno, which lives elsewhere, so I leave that for now. A timeout is at least a failure and not a silent pass.

With failures from the action now reported, the first test no longer needs the lze array. Its action can assert directly, as in assertFalse(d.isLzeKrokovat()). Under the current helper that assertion would be swallowed on the event thread. Under the new one it fails the test with its own message. The check that ulozeni stays 0 stays in the following edt block, so no check is lost. The comment above the call gets a sentence saying the check runs inside the action and why that now works.

To pin the new behaviour down I add a test that makes the action fail on purpose after the question. It opens the form with showOprava and leaves the required jmeno field empty, which the second test already shows produces the Informace message on OK. The action clicks OK and then throws an IllegalStateException with the message "po dotazu". The test asserts that odpovez throws AssertionError and that the cause's message is "po dotazu". Under the old helper the same call would return normally, and there would be no AssertionError to catch, so assertThrows would fail. This shows the difference exactly.

Taking the two examples with their values: in the first test, with the NO answer and isLzeKrokovat returning false, the old and new helpers both pass. With the new one the test thread also knows the action has returned before it reads ulozeni. In the new test the old helper returns nothing and logs an IllegalStateException from the event thread. The new one throws AssertionError("Akce v okně Informace selhala") with that exception as its cause.

The class comment at the top describes odpovez as waiting for the dialog and setting the answer. I extend it to say the helper then waits for the action and rethrows its failure, and I do the same in the method's Javadoc. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library. The helper keeps its signature, so both existing calls stay as they are, apart from the first test's action body.

@@ -2,9 +2,10 @@
  * Drives an OKDialog subclass through its modes, states and the OK and Cancel paths. Formular
  * counts the calls to isValidateData and isSave and returns the flags validni and ulozeno, so each
  * step can make validation or saving fail. odpovez answers modal questions: the action runs
- * through invokeLater, and the test thread waits for the dialog by its title and sets the answer
- * on its JOptionPane. All windows are disposed after each test, so a leftover dialog cannot
- * satisfy the next wait.
+ * through invokeLater, the test thread waits for the dialog by its title, sets the answer on its
+ * JOptionPane, then waits until the action has returned and rethrows whatever it threw, so a
+ * failure inside the action is not lost on the event thread. All windows are disposed after each
+ * test, so a leftover dialog cannot satisfy the next wait.
  */
 package cz.sysazo.lib.gui.window;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -59,14 +63,40 @@
     edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
-  /** Spustí akci mimo čekání, počká na modální okno se zadaným titulkem a odpoví v něm. */
+  /**
+   * Spustí akci mimo čekání, počká na modální okno se zadaným titulkem a odpoví v něm. Pak počká,
+   * až se akce vrátí, a její chybu ohlásí testu.
+   */
   static void odpovez(Runnable akce, String titulek, int odpoved) throws Exception
   {
-    SwingUtilities.invokeLater(akce);
+    CountDownLatch hotovo = new CountDownLatch(1);
+    AtomicReference<Throwable> chyba = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try
+      {
+        akce.run();
+      }
+      catch (Throwable t)
+      {
+        chyba.set(t);
+      }
+      finally
+      {
+        hotovo.countDown();
+      }
+    });
     JDialog okno = cekejNaOkno(JDialog.class, x -> titulek.equals(x.getTitle()));
+    // The action must still be blocked in this question; otherwise the dialog found is not its own.
+    assertEquals(1, hotovo.getCount(), "Okno " + titulek + " se objevilo až po skončení akce");
     // The JOptionPane is taken as the first child of the dialog's content pane; setting its value
     // answers the question and closes the dialog.
     edt(() -> ((JOptionPane) okno.getContentPane().getComponent(0)).setValue(odpoved));
+    // The answer has to close the question and let the action come back before the test goes on.
+    assertTrue(hotovo.await(10, TimeUnit.SECONDS), "Akce po odpovědi v okně " + titulek + " neskončila");
+    edt(() -> assertFalse(okno.isShowing()));
+    Throwable t = chyba.get();
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError("Akce v okně " + titulek + " selhala", t);
   }
 
   /** Režim k obsahu i posluchačům, stav k polím, dotaz před krokem u změněného formuláře, Storno. */
@@ -91,12 +121,11 @@
       napis(d.jmeno, "Jan");
       assertTrue(d.isZmeneny());
     });
-    boolean[] lze = {true};
     // Answering NO to the Dotaz question after a change makes isLzeKrokovat false and saves
-    // nothing.
-    odpovez(() -> lze[0] = d.isLzeKrokovat(), "Dotaz", JOptionPane.NO_OPTION);
+    // nothing. The check runs inside the action: odpovez reports its failure once the question
+    // is answered.
+    odpovez(() -> assertFalse(d.isLzeKrokovat()), "Dotaz", JOptionPane.NO_OPTION);
     edt(() -> {
-      assertFalse(lze[0]);
       assertEquals(0, d.ulozeni);
       d.ActionCancel();
       assertFalse(d.isShowing() || d.isOK());
@@ -132,4 +161,18 @@
       assertFalse(d.isZmeneny() || d.jmeno.isZmeneny());
     });
   }
+
+  /** Chyba akce, která čekala na modální dotaz, se po odpovědi ohlásí testu a neztratí se na EDT. */
+  @Test
+  @Timeout(20)
+  void odpovezHlasiChybuAkce() throws Exception
+  {
+    edt(() -> { d = new Formular(); d.showOprava(); });
+    // With the required field empty, OK asks Informace; the action fails only after the answer.
+    AssertionError chyba = assertThrows(AssertionError.class, () -> odpovez(() -> {
+      d.ok.doClick();
+      throw new IllegalStateException("po dotazu");
+    }, "Informace", JOptionPane.OK_OPTION));
+    assertEquals("po dotazu", chyba.getCause().getMessage());
+  }
 }
